The about-us and account-deregistration screens load their lists from the server, but when the server answers with a failed result nothing happens: the old list stays and the user gets no feedback at all, so an empty or stale screen looks like a normal one. The favorite-delete callback already tells the user what went wrong, using the server's message or a generic network tip when there is none. Failed list loads on those two screens should report themselves the same way, and all three places should word failures identically. Successful loads must behave exactly as today.

In accept, kinds 14 and 20 share the same shape. The value is an AppApiResult. When the result is non-null, isSuccess() is true and getData() is non-null, the branch clears the screen's list and copies the data into it. That is entries on AboutUsActivity and items on DeregisterActivity. In every other case it returns without doing anything. Both screens subscribe with this dispatcher as the success consumer of a LambdaObserver and pass a separate ResultHandler as the error consumer. A thrown error therefore goes somewhere else, and it is probably reported there. What is left is the case where the request completes but the server says no. That result reaches these branches and is dropped without a word.

Kind 21 already handles the same situation for the favorites list. If the result is missing or not successful, it toasts the server msg, and when that is null it falls back to the network_unavailable_tips string. That is the behaviour I want for 14 and 20. Rather than paste that ternary and Toast call twice more, I will pull it into one private static helper that takes a Context and the result. Kind 21 will call the helper too, so all three screens word a failure the same way.

I considered adding a new string resource for "failed to load", but the existing fallback already covers the case where the server gives no reason. A new resource would need translations and would make these screens differ from the favorites screen for no gain. I also considered handing the failure to the ResultHandler error path by wrapping it in an exception. That would mean building an AppApiException from a result, and I don't know its constructors. Toasting here keeps the change inside this class.

The condition needs care. The replace branch requires all three of non-null, success and data. A successful result with null data is not a failure, and today it leaves the list alone silently; that should not start toasting. So the new branch fires only when the result is null or isSuccess() is false, and a successful but empty reply still does nothing. I keep the previous list untouched on failure, as before, and extend the comment on kind 14 to say the failure is now reported.

Two examples show the difference. A failed AboutUs reply with isSuccess() false and msg "系统繁忙" leaves entries unchanged and shows nothing today. Afterwards it still leaves entries unchanged but toasts "系统繁忙". A failed Deregister reply with isSuccess() false and a null msg currently does nothing. Afterwards it toasts the network_unavailable_tips text. A successful reply with a list of three items behaves the same in both versions: items is cleared and refilled with the three.

For kind 21 the helper has to reproduce the current output exactly. It takes the msg when the result and its msg are both non-null, and otherwise calls context.getString(R.string.network_unavailable_tips), shown with Toast.LENGTH_SHORT. Passing mfa as the Context yields the same toast as the inline code. I keep the getMsg() value passed straight into Toast.makeText, as kind 21 does now, so I make no new assumption about its declared type. cancelWaiting() still runs first, and loadPage(1) plus the delete_success toast on success are untouched.

Both AboutUsActivity and DeregisterActivity are activities, so they are valid Contexts for getString and Toast. The branches run where the observer delivers. For the favorites case that is already the main thread, and the other two screens probably observe on the main thread as well. That is worth confirming, because a toast from a background thread would fail. No imports change: Context, Toast and AppApiResult are already imported.

A test should pin down four things for kinds 14 and 20. A failed result with a msg toasts that msg and leaves the list at its previous contents. A failed result with a null msg toasts the network tip. A successful result with null data neither toasts nor touches the list. A successful result with data replaces the list. For kind 21, a test should check that failure text is unchanged in both the msg and no-msg cases.

@@ -178,11 +178,14 @@
 				AboutUsActivity app1 = (AboutUsActivity) target;
 				AppApiResult app = (AppApiResult) value;
 				// Only a successful result with non-null data replaces entries; on failure the
-				// previous list stays as it was.
+				// previous list stays as it was and the server msg, or the network tip, is
+				// toasted. A successful result without data is left alone silently.
 				if (app != null && app.isSuccess() && app.getData() != null) {
 					ArrayList aboutItems = app1.entries;
 					aboutItems.clear();
 					aboutItems.addAll((Collection) app.getData());
+				} else if (app == null || !app.isSuccess()) {
+					toastResultFailure(app1, app);
 				}
 				return;
 			case 15:
@@ -229,10 +232,14 @@
 			case 20:
 				DeregisterActivity dea = (DeregisterActivity) target;
 				AppApiResult logoutResponse = (AppApiResult) value;
+				// Same rule as the about-us list: a failed result keeps the old reasons and is
+				// reported with a toast instead of being dropped.
 				if (logoutResponse != null && logoutResponse.isSuccess() && logoutResponse.getData() != null) {
 					ArrayList reasons = dea.items;
 					reasons.clear();
 					reasons.addAll((Collection) logoutResponse.getData());
+				} else if (logoutResponse == null || !logoutResponse.isSuccess()) {
+					toastResultFailure(dea, logoutResponse);
 				}
 				return;
 			case 21:
@@ -245,10 +252,7 @@
 					mfa.loadPage(1);
 					Toast.makeText(mfa, mfa.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mfa,
-							appApiResult != null && appApiResult.getMsg() != null ? appApiResult.getMsg()
-									: mfa.getString(R.string.network_unavailable_tips),
-							Toast.LENGTH_SHORT).show();
+					toastResultFailure(mfa, appApiResult);
 				}
 				return;
 			case 22:
@@ -319,6 +323,18 @@
 	}
 
 	/**
+	 * Reports a failed API result as a short toast: the server msg when the result and its msg
+	 * exist, otherwise the network_unavailable_tips string. Shared by kinds 14, 20 and 21 so
+	 * their failures read the same.
+	 */
+	private static void toastResultFailure(Context context, AppApiResult result) {
+		Toast.makeText(context,
+				result != null && result.getMsg() != null ? result.getMsg()
+						: context.getString(R.string.network_unavailable_tips),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Kind 3 feeds picked images to ComplaintSubmitActivity, kind 5 hands the result to
 	 * ChatOnlyFriendsActivity, and any other kind reloads PersonDetailActivity on RESULT_OK.
 	 */
